Array transfer only works with primitive float arrays. Passing a boxed Float array to store or load fails with a ClassCastException, and a null has no way to leave or enter through an array. Loading from a float array after a null also leaves the value marked null. Boxed arrays should be accepted, nulls should round-trip through them, and a load should always leave the null state correct.

Today storeInArray casts its target straight to float[] and writes value. loadFromArray casts its source to float[] and assigns value. Both casts are unconditional, so handing either method a Float[] throws a ClassCastException. Several other ways in or out of this class keep the null flag. Arrays are the gap. A primitive float[] cannot hold a null, and there is no boxed alternative.

There is a second problem in loadFromArray. It assigns value but never touches nullFlag. If the field held a null before the load, get still returns null and the numeric accessors still go through checkNotNull afterwards, even though a real number has just been read. readField and readValue both clear the flag when they read a primitive, so loadFromArray is out of step with them.

I want to accept a Float[] next to the float[] that callers pass today. On store into a Float[], the element gets what get returns, which is a boxed Float or null. On load from a Float[], the element goes through set. That already raises the flag for null and narrows with floatValue otherwise, the same way readField treats a boxed field. The float[] path keeps its current cast and write, and on load it also clears nullFlag. I dispatch with instanceof on the array object instead of adding a parameter, because the array already says what it is, and the signatures that the rest of the program probably calls stay the same. getType keeps returning Float.TYPE. Whoever allocates arrays from it still gets float[] and sees no difference beyond the flag fix. Boxed arrays would come from callers that build them themselves.

For the edge cases: storing a null into a float[] still writes whatever stale value holds. A primitive slot has no null, and I am not inventing a sentinel here, since that would amount to a format choice. Any other array type still fails with the same ClassCastException from the float[] cast. The class header lists arrays among the entry and exit points, and it should say that both array kinds are accepted and only the boxed one carries a null.

Some examples. Loading index 0 of a Float[] holding null and 2.5f currently throws a ClassCastException. With the change, isNull becomes true and get returns null. Loading index 1 gives get returning 2.5. Storing a null field into a Float[] of length one gives an element of null instead of an exception. Take a field set to null and then loaded from a float[] holding 3.0f. Today get still returns null. Afterwards it returns 3.0 and floatValue no longer fails its check. A test should cover round-tripping null and a number through a Float[], and the flag being cleared after a float[] load.

@@ -3,7 +3,8 @@
  * in through set, record fields, arrays, buffers and streams, and go out through get, the numeric
  * accessors, writeTo and storeInArray. Arithmetic and comparison read the other operand through
  * its floatValue. In buffers a null is stored as the int -1 and a value as its float bits, which
- * readFrom and compare decode.
+ * readFrom and compare decode. Arrays may be float[] or Float[]; only a Float[] can carry a null,
+ * while a float[] always holds the raw value.
  */
 package com.fenvedex;
 
@@ -215,12 +216,29 @@
       return Float.TYPE;
    }
 
+   /**
+    * A Float[] receives the boxed value from get, so a null is stored as null; a float[] receives
+    * the raw value and cannot represent a null.
+    */
    public void storeInArray(Object target, int index) {
-      ((float[])target)[index] = value;
-   }
-
+      if (target instanceof Float[]) {
+         ((Float[])target)[index] = (Float)get();
+      } else {
+         ((float[])target)[index] = value;
+      }
+   }
+
+   /**
+    * A Float[] element goes through set, so a null element raises the null flag; a float[] element
+    * always clears it.
+    */
    public void loadFromArray(Object source, int index) {
-      value = ((float[])source)[index];
+      if (source instanceof Float[]) {
+         set(((Float[])source)[index]);
+      } else {
+         value = ((float[])source)[index];
+         nullFlag = false;
+      }
    }
 
    //
